The user record keeps constituency and state ids as strings, while other models use Integer ids. Today every caller has to parse these values itself, and a missing, blank, padded or non-numeric value from the server or from saved preferences makes the parse throw. The model should offer a safe way to read both ids as numbers, yielding "no value" instead of crashing on bad input.

The model stores `constituencyId` and `stateId` as plain strings, exactly as Gson maps them from `constituency_id` and `state_id`. The comment on `constituencyId` already warns that matching them against an Integer id such as ConstituencyData's needs a conversion first, but the class leaves that conversion to each caller. The values also arrive by routes other than Gson: the user record is rebuilt from shared preferences through `setConstituencyId`, and a fresh `UserData` is created on logout with every field null. So the string that reaches a conversion can be null, empty, padded with spaces, or something that is not a number at all.

A caller that reaches for `Integer.valueOf` or `Integer.parseInt` directly probably throws in every one of those cases. With `constituencyId` equal to "12" it gets 12, but with " 12 " it throws NumberFormatException because the parser does not trim, with "" it throws, and with null it throws as well. Logging out and then touching the constituency is exactly the kind of path where the field is null, so a crash there is plausible.

I do not want to change the field types to Integer. Gson, the saved preferences and every existing getter and setter rely on them being strings, and the server may well send them quoted. Instead I keep the stored strings untouched and add two read-only accessors that return an Integer, plus one private static helper they share. The helper returns null when the value is null, trims it, returns null when the trimmed text is empty, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. Returning null rather than a sentinel like 0 or -1 matters: a real id could conceivably be 0, and null matches how the existing callers already test these fields for absence. The helper is static and private so it adds nothing Gson would serialise and nothing other classes depend on.

With the new accessors, "12" gives 12, " 12 " gives 12, "" and "   " give null, "abc" gives null, null gives null, and an out-of-range value such as "99999999999" gives null because `Integer.valueOf` rejects it with the same exception. The existing `getConstituencyId` and `getStateId` keep returning the raw strings, so nothing that stores them back into preferences changes. The comment on `constituencyId` becomes out of date once the conversion exists here, so I rewrite it to point at the new accessors and state what they return for bad input.

A test should pin down each of those cases for both ids, including that a decimal string like "12.0" yields null rather than being silently truncated, and that the raw getters still return the untouched string after the numeric accessor has been called.

@@ -13,8 +13,10 @@
     @SerializedName("age")
     public String age;
     /**
-     * constituency_id and state_id are strings, so matching them against an Integer id such as
-     * ConstituencyData's needs conversion first.
+     * constituency_id and state_id are kept as the strings received. To match them against an
+     * Integer id such as ConstituencyData's, use getConstituencyIdAsInteger and
+     * getStateIdAsInteger, which trim the value and return null instead of throwing when it is
+     * missing, blank or not a whole number that fits in an Integer.
      */
     @Expose
     @SerializedName("constituency_id")
@@ -105,6 +107,29 @@
         return this.stateId;
     }
 
+    public Integer getConstituencyIdAsInteger() {
+        return parseId(this.constituencyId);
+    }
+
+    public Integer getStateIdAsInteger() {
+        return parseId(this.stateId);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
